After a host is created, edited or deleted, nothing in the hosts repository tells the rest of the app that host data loaded earlier may be out of date. A host list or detail screen either keeps showing old data or reloads every time. Callers should be able to find out whether any host write has been answered since they loaded the list, and whether one particular host has been edited or deleted since they loaded its detail. This must work across separate repository instances within the running app. Existing calls keep their signatures and results.

The repository forwards each host call inside `apiRequest` and then forgets about it. The header comment says so directly: it holds no state beyond the interface it is given. `createHost`, `editHost` and `deleteHost` therefore leave no trace that a later reader could check. I know that `CreateHostViewModel` does the creating and editing, while `HostsViewModel` loads the list and `HostDetailViewModel` loads the detail and deletes. The class that changes a host is thus often not the class that holds the stale copy.

The record has to outlive one repository object. Each of those ViewModels is constructed with its own `HostsRepository`, so an instance field incremented by the editing screen would never be seen by the list screen. I put the state in a private companion object, which all instances share. Making the repository a singleton would also work, but that is decided in the dependency injection setup, and this class should not depend on that to be correct.

For the shape of the record I choose a counter that readers compare, not a callback or a stream. A reader takes `hostsRevision` just before it loads, keeps the number with the result, and compares later, for example when its screen comes back. That needs no registration, no unregistration and no coroutine scope, and a screen that was not active during the write still finds out. A boolean "dirty" flag would be simpler, but the first reader to clear it would hide the change from the other one.

One counter is enough for the list, because any write can alter it. It is too coarse for the detail screen, which would reload after an edit to an unrelated host. So I also keep, per `hostId`, the revision of its last edit or delete, and `hasHostChangedSince` compares that with the number the caller kept. A create only moves the overall counter, because this method has no id for the new host. No detail could have been loaded for that host beforehand anyway.

The recording goes in an `also` on the interface call, inside the `apiRequest` block. That way I do not have to know what `apiRequest` returns or how it reports errors, and the value handed to it is the same object as before. It also means the write is recorded before the caller gets its result, so a screen that navigates back on success cannot beat the counter. If the interface hands back HTTP error responses as ordinary values, which still has to be checked, a rejected write is recorded too. That costs one unneeded reload, which is the harmless direction.

The opposite case is a real limit. If the interface call throws, for example on a timeout or because the coroutine is cancelled, nothing is recorded, although the server may have carried out the write. I state this in the comment on `recordHostChange` instead of leaving it to be discovered. Recording in a `finally` would cover it, but it would also mark everything stale whenever the device is offline, and the reloads that follow would probably fail as well. A manual reload remains the answer there.

Take a fresh process in which the list screen loads page one and the detail screen loads host "a". At present neither has anything to compare after `editHost("a", ...)` returns. With the change both read `hostsRevision` as 0 before loading. The edit moves the counter to 1 and stores 1 for "a", so the list sees 1 against 0, and `hasHostChangedSince("a", 0)` is true. For a host "b", the lookup falls back to 0, and 0 > 0 is false, so its detail stays. If "b" is then deleted, the counter becomes 2, and a reader that reloaded "a" at revision 1 still gets false for "a".

The counter and the map must move together. If two edits of the same host finish at once and the increment and the store were separate steps, the older revision could overwrite the newer one and a reader in between would miss a change. I therefore do both under one lock on `lastChangeByHost`, and both readers take the same lock. The sections are tiny and contain no suspending call. The map gains at most one entry per edited or deleted host, so its growth is negligible.

The header comment becomes false and has to describe the shared record. The ViewModels still have to start using the new members; until then behaviour on screen does not change. A test should use two repository instances over a fake interface and check that a write through one is seen by the other, that a create moves only the overall revision, that an edit flags only its own host, and that a throwing call records nothing. Since the state is shared by the process, such tests should compare against a starting revision and not assume 0.

@@ -1,8 +1,9 @@
 /*
  * Forwards host create, edit, delete, detail and list calls to TokenRequiredApiInterface, wrapping
  * each one in the apiRequest helper inherited from SafeApiRequest, so callers get whatever that
- * helper returns. It holds no state beyond the interface it is given. Callers build the multipart
- * parts, and each method passes them on unchanged in the order the interface method takes them.
+ * helper returns. Callers build the multipart parts, and each method passes them on unchanged in
+ * the order the interface method takes them. Besides the interface it is given, it keeps a record
+ * of host writes, shared by all instances, so that callers can tell when loaded hosts are stale.
  */
 package com.eltetix.app.eltetix.data.repositories
 
@@ -14,6 +15,22 @@
 class HostsRepository (
     val tokenRequiredApiInterface: TokenRequiredApiInterface
 ): SafeApiRequest() {
+
+    /**
+     * Number of host writes answered since the process started, over all repository instances.
+     * Read it just before loading hosts and keep it with the result. A higher value later means
+     * that a host may have been created, edited or deleted in the meantime.
+     */
+    val hostsRevision: Int
+        get() = synchronized(lastChangeByHost) { revision }
+
+    /**
+     * True if an edit or delete of this host was answered after hostsRevision had the given value.
+     */
+    fun hasHostChangedSince(hostId: String, sinceRevision: Int): Boolean =
+        synchronized(lastChangeByHost) {
+            (lastChangeByHost[hostId] ?: 0) > sinceRevision
+        }
 
     /**
      * Nullable parts are passed on as null. Gender, the public selector and the tag list cannot be
@@ -38,11 +55,11 @@
             createHostGenderPart,
             createHostsTagsPart,
             createHostIsPublicSelectorPart
-        )
+        ).also { recordHostChange() }
     }
 
     suspend fun deleteHost(hostId: String) = apiRequest {
-        tokenRequiredApiInterface.deleteHost(hostId)
+        tokenRequiredApiInterface.deleteHost(hostId).also { recordHostChange(hostId) }
     }
 
     /**
@@ -70,7 +87,7 @@
             editHostGenderPart,
             createHostsTagsPart,
             editHostIsPublicSelectorPart
-        )
+        ).also { recordHostChange(hostId) }
     }
 
     suspend fun getHostDetail(hostId: String) = apiRequest {
@@ -83,4 +100,26 @@
         // so changing the page size means changing this literal.
         tokenRequiredApiInterface.getHostList(offset, 30)
     }
+
+    /**
+     * Runs once the interface call has returned. A call that throws is not recorded, even if the
+     * server did carry it out. Without a hostId only the overall revision moves.
+     */
+    private fun recordHostChange(hostId: String? = null) {
+        synchronized(lastChangeByHost) {
+            revision++
+            if (hostId != null) {
+                lastChangeByHost[hostId] = revision
+            }
+        }
+    }
+
+    // Each ViewModel has its own repository, so the record is shared between the instances.
+    // Both members are only touched while holding the lock on lastChangeByHost.
+    private companion object {
+        var revision = 0
+
+        // Revision of the last edit or delete, by hostId
+        val lastChangeByHost = mutableMapOf<String, Int>()
+    }
 }
